Whenever the state holder is saved, it throws away the state of every key in its cached set, with no way for the caller to object. A screen that wants a few cached items, such as a pinned header, to come back with their state intact cannot ask for that. Callers should be able to say which cached keys keep their state through a save, and to change that choice during the holder's life. If the choice fails with an exception, no state should be lost. Holders that express no choice must behave as they do now, and explicit removal must always remove.

The save path is c(). It walks the set l, and for each used slot it takes the key and calls e.f(key) on the spot. Only after that does it return c.c(). So by the time the registry's map is produced, every key in l has been handed to the wrapped holder's f, whatever the key is and whatever the caller thinks of it.

That is a sensible default, because it probably keeps saved data small: items that have left the screen stop contributing to it. It is also the only behaviour on offer. The single condition between a key and e.f is the marker test (slots & 255L) < 128L, and that only says whether the slot is used. Nothing in the class lets a caller take part in the decision, and the constructor accepts just a registry, a map and a holder.

What I want is a rule the caller supplies: given a key from l, should its state stay? A Function1 fits, since that type is already imported here and is the natural shape for a lambda that takes one key. I call the field keepState. Boolean.TRUE means keep, and any other answer means the key goes to e.f as it does today.

A numeric cap, "keep at most N cached keys", is the obvious alternative, and I reject it. The walk goes through l in slot order, which says nothing useful about which item the user left last or which matters most. A cap would keep an arbitrary handful. A caller's rule can name exactly the keys that count, and a caller who wants a limit can build one inside the rule.

A plain on/off switch is too coarse for the same kind of reason. Keeping everything brings back the growth that the present behaviour avoids, while the useful case lies in between: one or two special keys kept, the ordinary rows dropped. With a rule, both extremes are still available as a function that always answers TRUE or always answers FALSE.

The existing three-argument constructor has to stay, and it has to mean what it means now. It delegates to a new four-argument one with null as the rule, and keepsState answers false whenever the rule is null. A holder built the old way therefore hands over every key in l, in the same slot order, before c.c() is called.

A constructor argument alone is not enough. A holder like this is probably remembered across recompositions, while the rule is likely to close over the caller's current items, so a rule fixed at construction would go stale. setKeepState replaces it, and passing null returns the holder to the default. The new rule has no immediate effect on any state, and it simply applies the next time c() runs. The constructor argument still earns its place, because it covers a holder that should have its rule from the start.

Putting caller code inside the scan raises a question that does not exist today: what if the rule throws halfway? If I merely wrapped the e.f call in a condition, keys visited before the exception would already be gone while later ones survived, and the save would fail as well. So c() first collects the keys to drop in a list and calls e.f only after the scan has finished. A rule that throws then leaves every state where it was, and the exception still reaches the caller of c().

Collecting first also keeps the rule away from a half-finished removal. While it is being asked about one key, no other key has been handed over by this call, so its answer cannot depend on how far the walk has got. The cost is one short list per save, which I accept. The new loop sits directly before the return, so dropping still precedes c.c(), and that order probably matters to what ends up being saved.

Take l holding "header", "row-7" and "row-9". At present c() calls e.f with all three, in slot order. With a rule that answers TRUE only for "header", the list receives "row-7" and "row-9", e.f is called with those two, and "header" is never passed. With no rule, the list receives all three and the calls match the present ones. If the rule throws on the second key it sees, e.f is not called at all.

The answer comes back as a plain Object, because Function1 is used raw here. I compare it through Boolean.TRUE.equals, so a null answer counts as "do not keep" and does not fail on unboxing. keepsState reads the field into a local before testing it, so the value tested for null is the value invoked, even if the rule itself calls setKeepState while it runs.

The method f stays unconditional. It is the explicit request to forget a key, and a rule about saving should not override it: a caller who deletes the header item must be able to remove its state even while the rule says to keep it. This also gives callers a way to clean up, since a rule that keeps answering TRUE for an item that no longer exists keeps its state alive. I say so in the comment on the setter, next to the option itself.

One limit is worth stating. The constructor always starts l as a new w66, so a holder rebuilt from restored values has no cached keys at first. A key that was kept earlier is not asked about again until it gets back into l, and until then only f removes its state. That follows from how the set is already used, and I leave it alone. The header comment, however, says that c() hands over every key in l, which is only true without a rule, so it has to be reworded.

Tests should use a recording s48 and pin down the calls it receives. Without a rule, each key in l arrives once and before the registry's map is built. With a rule, only the refused keys arrive. A null answer counts as refusal, and a throwing rule produces no calls and lets its exception through. A rule swapped through setKeepState governs the next c(), null restores the default, and f on a kept key still goes straight to the wrapped holder. An empty l should never invoke the rule.

@@ -1,7 +1,9 @@
 /*
  * Pairs a v48 registry, built from the restored values and a j74 over the wrapped registry, with
  * the wrapped holder e. Calls to a, b and e go to c, while f and the composable d go to e. c()
- * first hands every key in the set l to e.f, then returns the registry's map.
+ * first hands the keys in the set l to e.f, then returns the registry's map. A key for which the
+ * optional rule keepState answers true is left out, so its state stays in e. Without a rule every
+ * key in l is handed over.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -22,13 +26,30 @@
     public final s48 e;
     public final w66 l;
 
+    /*
+     * Asked by c() about each key in l. Boolean.TRUE keeps the key's state in e, and any other
+     * answer, null included, hands the key to e.f. When the rule itself is null, no key is kept.
+     */
+    private Function1 keepState;
+
     public s95(u48 wrappedRegistry, Map restoredValues, s48 wrappedHolder) {
+        this(wrappedRegistry, restoredValues, wrappedHolder, null);
+    }
+
+    /*
+     * Takes the rule that decides which keys in l keep their state when c() runs. The rule receives
+     * the key and returns a Boolean. It may be null, which gives the same holder as the constructor
+     * without a rule.
+     */
+    public s95(u48 wrappedRegistry, Map restoredValues, s48 wrappedHolder,
+            Function1 keepState) {
         j74 canBeSaved = new j74(wrappedRegistry, (byte) 14);
         ProvidableCompositionLocal registryDefaults = w48.a;
         this.c = new v48(restoredValues, canBeSaved);
         this.e = wrappedHolder;
         w66 emptySet = j68.a;
         this.l = new w66();
+        this.keepState = keepState;
     }
 
     @Override
@@ -43,6 +64,10 @@
 
     @Override
     public final Map c() {
+        // The scan only collects the keys to drop, and e.f is called once it is done. A rule that
+        // throws part of the way through therefore leaves every state in place.
+        List<Object> droppedKeys = new ArrayList<>();
+
         // Each long in metadata packs eight one-byte markers. A marker below 128 means a used slot
         // whose key is keys[index * 8 + bit].
         w66 cachedKeys = this.l;
@@ -66,7 +91,9 @@
                     for (int bit = 0; bit < bitLimit; ++bit) {
                         if ((slots & 255L) < 128L) {
                             Object key = keys[(index << 3) + bit];
-                            e.f(key);
+                            if (!keepsState(key)) {
+                                droppedKeys.add(key);
+                            }
                         }
 
                         slots >>= 8;
@@ -83,6 +110,11 @@
 
                 ++index;
             }
+        }
+
+        // This has to happen before the registry builds its map.
+        for (Object key : droppedKeys) {
+            e.f(key);
         }
 
         return c.c();
@@ -140,6 +172,24 @@
 
     @Override
     public final void f(Object key) {
+        // An explicit removal always goes through, even for a key that keepState would keep.
         e.f(key);
     }
+
+    /*
+     * Replaces the rule that decides which keys in l keep their state. It changes no state by
+     * itself and applies from the next call to c(). Null goes back to keeping none of them.
+     *
+     * The rule should stop answering true for items that no longer exist, or the caller should pass
+     * their keys to f. Otherwise their state is kept through every save.
+     */
+    public final void setKeepState(Function1 keepState) {
+        this.keepState = keepState;
+    }
+
+    private boolean keepsState(Object key) {
+        // Read once, so that the rule tested for null is also the rule that is invoked.
+        Function1 rule = this.keepState;
+        return rule != null && Boolean.TRUE.equals(rule.invoke(key));
+    }
 }
